The configuration class already defines four overlay colours (green, red, orange and blue) and builds their values when the class loads, but it throws the built values away. The colour fields stay null and are private, so drawing code has no way to use a shared palette and has to repeat the RGBA numbers itself. The class should hold these four colours and make each one readable from outside. A caller must not be able to change the shared colours for the rest of the process by modifying the value it receives.

The class keeps its settings in static members. Some of them are public and mutable, such as laneDetectRate, minWarnSpeed and minLocationValue, and others are private. Near the bottom it declares four private Scalar fields: greenColor, redColor, orangeColor and blueColor. The static block then calls new Scalar four times, with (0, 255, 0, 255), (255, 0, 0, 255), (240, 94, 15, 255) and (0, 0, 255, 255). None of those results is assigned to anything. The objects are built and dropped at once, so every colour field stays null for the life of the process. Because the fields are private and no accessor exists, nothing outside the class can read them either way.

The cause is plain. The static block was clearly meant to fill the palette, and the order of its calls lines up with the order of the field declarations. The fourth component of each value is 255 and the first three match the names, so the values are probably RGBA. Any code that wants to draw a lane or warning overlay in these colours has to build its own Scalar with the same numbers. The numbers then live in two places, and the palette here is dead.

The fix has two parts. First, the static block assigns each new Scalar to the matching field. Second, the class gains four public static getters, one per colour. I am also making the four fields private static final. The static block assigns each one exactly once, so the compiler's definite-assignment check holds, and final documents that the palette is fixed once the class has loaded. Each field gets a short comment giving its value, so nobody has to read the static block to find it.

Next is what the getters return. Scalar is mutable, because its val array is public. If a getter handed out the shared instance, a caller could write getRedColor().val[0] = 0 and recolour every later overlay in the process. The header comment already warns that the public fields here apply process-wide and can be changed by any caller, and I do not want to add another value with that problem. So each getter returns greenColor.clone() and so on. Scalar.clone() is part of OpenCV's Java Scalar, and as far as I know it builds a new Scalar from the values, which copies them into a fresh array. A caller can then change its copy freely without touching the palette.

I considered two other ways. One is to make the fields public static final and skip the getters. That is less code, but final only fixes the reference, not the contents, so the val arrays would still be writable by everyone. The other is a single lookup method keyed by a colour name or an enum. That adds a type or string matching for just four values, and the file's style is one named member per setting. Four plain getters fit the file better and are what a drawing routine would want to call.

Two examples show the difference. Today, code that somehow reached greenColor would get null, and reading greenColor.val would throw a NullPointerException. After the change, getGreenColor().val holds 0.0, 255.0, 0.0 and 255.0. Now suppose a caller takes getOrangeColor() and sets val[1] to 0. That changes only its own copy. The next call to getOrangeColor() still returns 240.0, 94.0, 15.0 and 255.0, because the stored field was never exposed.

There are a few edge cases. Building a Scalar is plain Java, and the static block already did so before this change, so assigning the results adds no new failure on class load and needs no native library. Class initialisation in Java runs once and is thread-safe, so concurrent first calls to the getters see fully built values. Each call allocates a small object. That is fine for per-frame drawing, and a caller that wants to avoid it can keep its own copy. The initialized flag, the URL strings and the other private fields stay exactly as they are, because none of them touches the colours.

Nothing else in the program has to change. Today's uses of this class read or write minLocationValue, laneDetectRate and minWarnSpeed, and read the two activation URL strings. None of those members is renamed, retyped or given a new default, so the server, the GPS provider, the collision warner and the existing test behave as before. The only change a caller can notice is the four new public getters. The header comment says the static block runs once on first use, and that is still true. I am extending the sentence to say that the block builds the colours and that callers get copies through getters, so the comment describes the class accurately.

A unit test should pin down three things. First, each getter returns the expected four components, which checks the field order against the static block. Second, two calls to the same getter return distinct objects with equal values. Third, changing an element of a returned val array does not show up in the next result. The third check guards the copy behaviour, which could otherwise be lost by someone simplifying a getter to return the field directly.

In short, the four colours are now stored once, exposed through copies, and documented at the declaration. That closes the gap between what the static block plainly intended and what it actually does.

@@ -2,7 +2,9 @@
  * Holds static configuration for the detection code in a final class with only static members.
  * AdasServer reads minLocationValue as the GPS-status threshold in isValidLocationState and writes
  * laneDetectRate in setLaneDetectRate. The public fields can be changed by any caller and apply
- * process-wide. The static block runs once, when the class is first used.
+ * process-wide. The static block runs once, when the class is first used, and builds the four
+ * overlay colours; callers get them through getters that hand out copies, so the shared values
+ * cannot be changed from outside.
  */
 package com.cybenor.adas.config;
 
@@ -66,10 +68,25 @@
 	private static int thresholdE;
 	private static int thresholdF;
 
-	private static Scalar greenColor;
-	private static Scalar redColor;
-	private static Scalar orangeColor;
-	private static Scalar blueColor;
+	/**
+	 * Overlay colour (0, 255, 0, 255), built once in the static block.
+	 */
+	private static final Scalar greenColor;
+
+	/**
+	 * Overlay colour (255, 0, 0, 255), built once in the static block.
+	 */
+	private static final Scalar redColor;
+
+	/**
+	 * Overlay colour (240, 94, 15, 255), built once in the static block.
+	 */
+	private static final Scalar orangeColor;
+
+	/**
+	 * Overlay colour (0, 0, 255, 255), built once in the static block.
+	 */
+	private static final Scalar blueColor;
 
 	private static String serverPrimaryUrl;
 	private static String serverSecondaryUrl;
@@ -82,10 +99,38 @@
 	private static String reserveStringQ;
 
 	static {
-		new Scalar(0, 255, 0, 255);
-		new Scalar(255, 0, 0, 255);
-		new Scalar(240, 94, 15, 255);
-		new Scalar(0, 0, 255, 255);
+		greenColor = new Scalar(0, 255, 0, 255);
+		redColor = new Scalar(255, 0, 0, 255);
+		orangeColor = new Scalar(240, 94, 15, 255);
+		blueColor = new Scalar(0, 0, 255, 255);
+	}
+
+	/**
+	 * Returns a copy of the green overlay colour; changing it does not affect the shared value.
+	 */
+	public static Scalar getGreenColor() {
+		return greenColor.clone();
+	}
+
+	/**
+	 * Returns a copy of the red overlay colour; changing it does not affect the shared value.
+	 */
+	public static Scalar getRedColor() {
+		return redColor.clone();
+	}
+
+	/**
+	 * Returns a copy of the orange overlay colour; changing it does not affect the shared value.
+	 */
+	public static Scalar getOrangeColor() {
+		return orangeColor.clone();
+	}
+
+	/**
+	 * Returns a copy of the blue overlay colour; changing it does not affect the shared value.
+	 */
+	public static Scalar getBlueColor() {
+		return blueColor.clone();
 	}
 
 }
